The editor screen's setup is one long creation method that mixes three unrelated jobs: picking the title, choosing between the wide and single-line fields, and filling in the starting text. The empty-or-missing string check is written out twice, and the single-line branch looks up the same views more than once. The setup should be split into small, clearly named steps that share one emptiness check, so the field choice can be read and changed on its own. Nothing visible should change: titles, the field shown, focus, starting text and the returned result stay exactly as they are.

Today onCreate does everything after the window setup and validation in one run of statements. It reads EXTRA_SUBJECT and sets it on txt_title_word, or falls back to the wide_write string. It then assigns edittext to mCurrentEditText, reads EXTRA_INPUT_TYPE with a cast to InputType, and, when the value is SINGLE_LINE, hides edittext, shows edittext2, reassigns mCurrentEditText and gives it focus. Finally it reads EXTRA_WRITE and sets it on the current field, or sets an empty string.

The weakness is duplication and tangling rather than a bug. The test "not null and length greater than zero" appears twice, once for the subject and once for the starting text, each time in a five-line if/else whose branches only differ in the value passed to setText. The single-line branch calls findViewById(R.id.edittext) a second time even though the same view was just looked up and stored in mCurrentEditText, and calls findViewById(R.id.edittext2) twice as well. The field also briefly holds the wide view before being overwritten, so the reader has to track which view it points at halfway through the method.

I want onCreate to read as three steps: bind the title, choose the field, fill it. For that I pull the emptiness check into a private static hasText(String), and give each step its own private method: bindTitle for the title, isSingleLine for interpreting EXTRA_INPUT_TYPE, and chooseEditText(boolean) for the view lookup, visibility and focus. onCreate then assigns mCurrentEditText exactly once from chooseEditText(isSingleLine()), and the starting text becomes a single setText with a conditional expression. The Korean comment about handling the input form type stays above the field choice, where it is still accurate.

I considered folding the whole field choice and text filling into one method that sets mCurrentEditText itself, but returning the chosen EditText keeps the assignment visible in onCreate, which matters because goConfirm depends on mCurrentEditText pointing at the shown field, as the header comment says. Splitting the interpretation of the extra from the view handling also means a future third input type only touches isSingleLine or its replacement, not the view code.

I also considered replacing the cast with an equality check against the raw Serializable, which would quietly accept a wrongly typed extra. That would change behaviour: today a Serializable that is not an InputType throws a ClassCastException from the cast. To keep that exactly, isSingleLine still casts to InputType and then compares with SINGLE_LINE using identity, which is safe for an enum and naturally false for null, matching the present "null != inputType" guard.

Order of side effects has to stay the same inside the single-line branch. The present code sets edittext to GONE, then edittext2 to VISIBLE, then setFocusable(true), then requestFocus. chooseEditText does those four calls in the same order on the same views. In the wide case the present code touches neither visibility nor focus, and chooseEditText returns the wide view immediately without touching them either, so the layout's default visibility and focus are left alone as before.

For the text, the present else branches call setText with the wide_write string and with an empty string. The conditional expressions pass exactly those values, so a null or empty subject still shows the default title and a null or empty starting text still yields "". I deliberately keep the explicit "" instead of relying on what setText does with null, so nothing rests on framework handling of a null argument.

Walking one example through both versions: an intent with no subject, no input type and EXTRA_WRITE set to "긴 글을 씁니다". Today the title becomes the wide_write string, inputType is null so edittext stays current, and its text is set to that sentence; goConfirm then writes the same sentence back under EXTRA_WRITE. After the change, hasText(null) is false so bindTitle sets wide_write, isSingleLine returns false because the cast of null gives null, chooseEditText returns edittext, and hasText of the sentence is true so it is set unchanged. The result intent carries the identical string, which is what the existing mail write test asserts.

A second example: subject "제목", input type SINGLE_LINE, and an empty EXTRA_WRITE. Today the title shows "제목", edittext is hidden, edittext2 is shown and focused and receives "". After the change bindTitle shows "제목", isSingleLine is true, chooseEditText hides the wide field, shows and focuses edittext2 and returns it, and hasText("") is false so "" is set. With WIDE_INPUT instead, both versions keep edittext.

Nothing outside the class changes. The public constants, the InputType enum, goConfirm and onHttpReceive keep their names and bodies, and the new methods are private, so launching code and tests are unaffected. The early return after isValidationBasicData still happens before setContentView and before any of the new helpers run, so no view lookup occurs on that path, exactly as now.

A test should pin the single-line case, which the existing test probably does not cover: launch with SINGLE_LINE and some starting text, then check that edittext is GONE, edittext2 is VISIBLE and holds the text, and that confirming returns what was typed into edittext2. A companion case with no input type and no subject should check the default title and that the wide field is used, so the split keeps both branches honest.

@@ -34,6 +34,13 @@
 
 	private EditText mCurrentEditText = null;
 
+	/**
+	 * Whether an extra string carries something to show.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature and flags are set before super.onCreate and setContentView, because a
@@ -50,31 +57,46 @@
 		setContentView(R.layout.view_edittext);
 		
 		
+		bindTitle();
+
+		// 입력폼 타입에 따른 처리
+		mCurrentEditText = chooseEditText(isSingleLine());
+		String write = getIntent().getStringExtra(EXTRA_WRITE);
+		mCurrentEditText.setText(hasText(write) ? write : "");
+	}
+
+	/**
+	 * Shows the subject extra as the title, or the default wide write title when none is given.
+	 */
+	private void bindTitle() {
 		TextView titleView = (TextView) findViewById(R.id.txt_title_word);
 		String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
-		if (subject != null && subject.length() > 0) {
-			titleView.setText(subject);
-		} else {
-			titleView.setText(getResources().getString(R.string.wide_write));
+		titleView.setText(hasText(subject) ? subject : getResources().getString(R.string.wide_write));
+	}
+
+	/**
+	 * Whether the launching intent asks for the single-line field.
+	 */
+	private boolean isSingleLine() {
+		InputType inputType = (InputType) getIntent().getSerializableExtra(EXTRA_INPUT_TYPE);
+		return inputType == InputType.SINGLE_LINE;
+	}
+
+	/**
+	 * Returns the field to edit. For the single-line form the wide field is hidden and the
+	 * single-line field is shown and focused; otherwise the wide field is returned untouched.
+	 */
+	private EditText chooseEditText(boolean singleLine) {
+		EditText wide = (EditText) findViewById(R.id.edittext);
+		if (!singleLine) {
+			return wide;
 		}
-		
-
-		// 입력폼 타입에 따른 처리
-		mCurrentEditText = (EditText) findViewById(R.id.edittext);
-		InputType inputType = (InputType) getIntent().getSerializableExtra(EXTRA_INPUT_TYPE);
-		if (null != inputType&&inputType.equals(InputType.SINGLE_LINE)){
-			(findViewById(R.id.edittext)).setVisibility(View.GONE);
-			(findViewById(R.id.edittext2)).setVisibility(View.VISIBLE);
-			mCurrentEditText = (EditText) findViewById(R.id.edittext2);
-			mCurrentEditText.setFocusable(true);
-			mCurrentEditText.requestFocus();
-		}
-		String write = getIntent().getStringExtra(EXTRA_WRITE);
-		if (write != null && write.length() > 0) {
-			mCurrentEditText.setText(write);
-		} else {
-			mCurrentEditText.setText("");
-		}
+		EditText single = (EditText) findViewById(R.id.edittext2);
+		wide.setVisibility(View.GONE);
+		single.setVisibility(View.VISIBLE);
+		single.setFocusable(true);
+		single.requestFocus();
+		return single;
 	}
 
 	/**
